Once a preload finishes, the default strategy gate never starts the next preload while something is playing. A strategy that wants to keep preloading during playback has to override the whole gate and copy its logic, for example for short clips or players where bandwidth is plentiful. We want a simple, per-player way for a produce strategy to allow preloading alongside playback. The default stays exactly as it is today: nothing preloads while playing unless a strategy opts in. The interface description should say that this is possible.

Today `ProduceStrategy.canPreloadNext(playerId, isPlaying)` is a default method that returns `!isPlaying`. The `playerId` argument is accepted but ignored. That makes the "finish one preload, immediately start the next" path a flat rule: if anything is playing, wait. The comment in the body says the same. The file header sums up the default gates as letting production proceed except for preloading the next item while playing.

The gap is that this rule has no knob. A strategy that wants a different policy for certain windows has to override `canPreloadNext` entirely and re-create the playing check. The yes/no question "may this player preload during playback?" is then mixed with the general gate. It would be cleaner if the gate kept its shape and delegated only the playing case to a narrow, overridable question.

I will add a second default method to `ProduceStrategy`, `allowPreloadWhilePlaying(String playerId)`, which returns false. `canPreloadNext` becomes "if not playing, true; otherwise ask `allowPreloadWhilePlaying(playerId)`". The player id now reaches a decision point, so a strategy can allow some windows and not others. A strategy can also return true everywhere with a one-line override.

I considered a global boolean option on `CacheControl`. The gating decision already belongs to the produce strategy, though, and `CacheControl` has no setter-style members at all. It is driven by the play component lifecycle and by notifications. A setter there would add mutable state that every implementation would have to carry. Putting the hook on the strategy keeps it stateless in the interface and follows the pattern the other gate defaults use. I also considered reusing `canProduceWithNotify`. That method answers a different question: whether production may start after a hit, not after a completed preload. Its default is always true, so merging the two would change existing behaviour.

Compatibility: the default of the new method is false, so for every strategy that does not override it, `canPreloadNext` gives the same answer as now. With `("p1", false)` it returns true both before and after. With `("p1", true)` it returns false both before and after. Only a strategy that overrides `allowPreloadWhilePlaying` to return true for "p1" sees `("p1", true)` become true. Strategies that already override `canPreloadNext` itself bypass the new hook entirely, and their behaviour does not change. Callers in the control classes probably call `canPreloadNext` as before and need no adjustment.

Edge cases: the not-playing branch returns true without consulting the new method. An override therefore can only widen the gate during playback, never block preloading when idle. That matches the option's meaning. A null `playerId` is passed straight through. The default ignores it, and an override that switches on the id has to cope with it the same way it would in `canPreloadNext` today.

The comments need to follow the behaviour. The Javadoc and body comment of `canPreloadNext` now describe the delegation. The new method gets Javadoc in the same style as its neighbours, Chinese summary and `@param`/`@return`, explaining that false means waiting for playback to end. The file header sentence about the default gates would otherwise be incomplete, so it gains a clause saying that a strategy can allow preloading the next item while playing, per player.

A test should pin down three things. With an anonymous strategy that overrides nothing, `canPreloadNext(id, true)` is false and `canPreloadNext(id, false)` is true. With an override that returns true only for "p1", `canPreloadNext("p1", true)` is true while `canPreloadNext("p2", true)` stays false. With an override that returns false for everything, `canPreloadNext(id, false)` still returns true, which confirms that the hook cannot block idle preloading.

@@ -5,7 +5,8 @@
  * It extends the play component lifecycle, so implementations are driven by that lifecycle too.
  * The nested ProduceStrategy is the pluggable queue behind it: offer inserts resources, poll hands
  * a batch to a player, and its default gate methods let production proceed except preloading the
- * next item while playing.
+ * next item while playing, which a strategy can allow per player by overriding
+ * allowPreloadWhilePlaying.
  */
 package com.vivo.playengine.preload;
 
@@ -145,11 +146,27 @@
 
         /**
          * 预缓存完成之后，是否可以马上的开启下次预缓存
+         * 播放中默认不开启，除非 {@link #allowPreloadWhilePlaying(String)} 对该窗口放行
          */
         default boolean canPreloadNext(String playerId, boolean isPlaying) {
-            // With the default, a finished preload starts the next one only when nothing is
-            // playing, so the next preload waits while playback is active.
-            return !isPlaying;
+            // A finished preload starts the next one when nothing is playing, or, while playback
+            // is active, only if the strategy lets this player preload alongside playback.
+            if (!isPlaying) {
+                return true;
+            }
+            return allowPreloadWhilePlaying(playerId);
+        }
+
+        /**
+         * 播放中是否允许继续预缓存下一个资源
+         *
+         * @param playerId 窗口ID
+         * @return true 播放中也可以马上开启下次预缓存，false 等待播放结束
+         */
+        default boolean allowPreloadWhilePlaying(String playerId) {
+            // Off by default so playback keeps the bandwidth; strategies can return true for all
+            // players or only for some of them.
+            return false;
         }
 
 
